Touching outside the open slide-in menu closes it, but only the first event of that touch is held back. The moves, any extra fingers and the final lift still go to the screen underneath. A list can jump or scroll, and a second finger that lands on a button can press it, all from a touch that was only meant to dismiss the menu. Once a touch has closed the menu, every event of that touch should stay away from the screen until the gesture ends. Touches inside the menu, and touches while it is closed, must behave as they do now.

Right now `dispatchTouchEvent` acts only on one kind of event. It returns false at once unless the action is `MotionEvent.ACTION_DOWN` and the menu is open. It then gets the container's global visible rect and checks whether the raw touch point lies inside it. If the point is outside, it calls `menu.close()` and returns true. The activity callers use it as `dispatcher.dispatchTouchEvent(event) || super.dispatchTouchEvent(event)`, or return early when it answers true. So a true answer keeps that one event from the view tree, and a false answer passes it on.

The flaw is that the decision is made for one event and then forgotten. A gesture is a stream: a down, then moves, maybe pointer-down and pointer-up events for more fingers, then an up or a cancel. Once the down has been swallowed and the menu is closed, `menu.isOpen()` is false. Every later event of the same gesture then fails the first test and is handed to `super.dispatchTouchEvent`. The views get a gesture with its start cut off.

That is more than untidy. A scrolling view that sees moves without a down may log a bad pointer id, or it may jump from a stale last position. Worse, the view group logic probably treats an `ACTION_POINTER_DOWN` as a chance to find a new touch target among its children. So a second finger that lands on a button during the dismissing touch can start a real press on it, and the lift that follows completes the click. A touch meant only to close the menu ends up acting on the screen behind it.

Here is a concrete case. Say the container's visible rect is (0, 0, 400, 600) and the user puts a finger down at (300, 900) while the menu is open. Today the down is outside, so the menu closes and true comes back. The next move at (300, 880) finds the menu closed, returns false, and reaches the views. So does the up at (300, 870). With the change, the down gives the same result: the menu closes and true comes back. But the move and the up also return true, and the gesture is over when the up arrives. If the next gesture starts at (300, 900) with the menu now closed, its down returns false and the screen gets it normally, just as today.

My fix is to remember that the current gesture belongs to the menu. I'll add a private boolean, `swallowingGesture`, that is set when a down outside the open menu closes it. While it is set, every event returns true. It clears on `ACTION_UP` or `ACTION_CANCEL`, which mark the end of the gesture for the last finger. The event that clears it is still taken, so the lift never reaches the screen either. I switch from `getAction()` to `getActionMasked()`. Pointer-down and pointer-up events carry a pointer index in the high bits, and the comparisons with up and cancel need the plain action. For a plain down, both calls give the same value, so the existing test on `ACTION_DOWN` keeps its meaning.

I thought about another approach: keep the menu "logically open" until the gesture ends and close it on the up. That would leave the menu on screen during the drag, which looks broken, and it would change when `isOpen` turns false for `handleBack` and the menu key. Sending an `ACTION_CANCEL` down the view tree instead of swallowing is also wrong here. No view ever got the down, so there is nothing to cancel, and a cancel sent with no target would go to the root's own `onTouchEvent` for no reason. Taking the rest of the gesture quietly matches what already happens to its first event.

The flag must not get stuck. If an up or cancel for a swallowed gesture never reaches this method, for instance because the window changed in between, a stuck flag would eat every later touch and freeze the screen. To guard against that, any `ACTION_DOWN` clears the flag before anything else, because a new down always starts a new gesture. The down is then judged on its own merits by the existing checks. So at worst the leftover state survives until the next touch begins, and never past it.

`handleEvent` also clears the flag. That method rebuilds the container and its items and swaps in a new `container` reference. State tied to an old gesture on the old content should not carry over into the rebuilt menu. This is cheap and removes any doubt about when the method is called.

Touches that begin inside the open menu are unchanged. The down returns false, the flag stays clear, and every later event returns false too: it is not a down, and the flag is off. So the menu items get the whole gesture as before, and `select` runs through their click handling. Touches while the menu is closed are unchanged for the same reason. The move and up of a gesture that started with the menu closed also still pass through if the menu key opens the menu midway. The flag is only ever set by a down that closed the menu.

Callers of `dispatchTouchEvent` need no change. The signature and the meaning of true stay the same. The difference is that true now also comes back for the tail of a dismissing gesture. That is exactly what they want, since they skip `super.dispatchTouchEvent` whenever it is true. `onKeyDown`, `handleBack` and `onWindowFocusChanged` are untouched. Closing through them while a finger is down does not set the flag, so that gesture keeps flowing to the screen as it does today. I'll update the method's comment to say that the whole touch is taken, not just its first event. I'll also add a clause to the class comment, since the closing touch is part of the menu's described behaviour.

A test should pin down the sequence, not single events. Open the menu, then feed a down outside the container's rect: expect true and the menu closed. Then feed a move, a pointer-down, a pointer-up and an up: expect true for each. Then feed a fresh down outside: expect false with the menu closed. A second test should start a gesture inside the open menu and expect false for its down, move and up, with the menu still open. A third should leave the flag set by sending only a down and a move, then send a new down. It should expect that down to be judged normally and not swallowed.

The rect check stays exactly as it was: `getGlobalVisibleRect` fills `bounds`, and `contains` compares the raw coordinates. I'm not changing how inside and outside are decided, only for how long that decision holds. Keeping the hit test as it is keeps the fix narrow. Any quirk of rounding the raw coordinates to int stays the same as before, so nothing visible changes for touches near the menu's edge.

@@ -12,12 +12,15 @@
 
 /**
  * The slide-in menu of a screen: filled from the screen's items, opened and closed by its menu button,
- * the menu key and the back key, closed by a touch outside it.
+ * the menu key and the back key, closed by a touch outside it. That touch goes no further: none of its events,
+ * from the first finger down to the last one up, reaches the screen under the menu.
  */
 public class PopupController<T extends Activity & PopupTarget> {
     private final T target;
     ViewGroup container;
     private final Menu menu = new Menu();
+    /** Set while the rest of a gesture that closed the menu is being kept from the screen. */
+    private boolean swallowingGesture;
 
     public PopupController(T target) {
         this.target = target;
@@ -27,6 +30,7 @@
     public void handleEvent(int buttonId, int containerId) {
         container = target.findViewById(containerId);
         container.removeAllViews();
+        swallowingGesture = false;
         target.addMenuItems(new MenuBuilder(this));
         if (buttonId != 0) {
             target.findViewById(buttonId).setOnClickListener(new GuardedClickListener() {
@@ -57,9 +61,22 @@
         return false;
     }
 
-    /** Closes the open menu on a touch outside it, and takes that touch. */
+    /**
+     * Closes the open menu on a touch outside it, and takes that touch: its first event and every event after it,
+     * more fingers included, up to the lift of the last finger or a cancel.
+     */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN || !menu.isOpen()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture begins; whatever was taken before is over, even if its end never came here
+            swallowingGesture = false;
+        } else if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN || !menu.isOpen()) {
             return false;
         }
         Rect bounds = new Rect();
@@ -68,6 +85,7 @@
             return false;
         }
         menu.close();
+        swallowingGesture = true;
         return true;
     }
 
